When an interstitial's timing is AFTER_SHOWN or AFTER_FINISH and the ad is loaded, `show` keeps the caller's action until the ad network calls back. If the callback never comes, the action never runs, and the user stays stuck where they were. The same happens when an AFTER_SHOWN ad fails.

Each helper should get an optional action timeout in milliseconds. Once it expires, the stored action runs even if no callback has arrived. The action must still run at most once. With no timeout set, behaviour stays exactly as it is today.

Today `show` stores the runnable in `pendingAction` and then decides, by `getState()` and `isLoaded()`, whether to run it at once. For BEFORE_SHOW, WITH_SHOW, or an ad that is not loaded, the action runs inside `show`. For AFTER_SHOWN or AFTER_FINISH with a loaded ad, nothing runs there. The helper relies completely on the subclass calling `handleShown` or `handleFailed` from its ad callbacks.

That reliance is the gap. `handleFailed` runs the action only for AFTER_FINISH. Its own comment says an AFTER_SHOWN action is left pending, and nothing in the class ever picks it up again. If the ad SDK never calls back at all, both after-show timings leave the action stored forever. A caller that passes navigation code, as the launcher probably does through its static `InterstitialHelper`, would then never navigate.

I want an opt-in limit on how long the action may wait. `runPendingAction` already runs the action at most once and then nulls it. A timeout can therefore simply call `runPendingAction` when it fires. If `handleShown` or `handleFailed` has already run the action, the field is null and the timeout does nothing. If the timeout fires first, a late `handleShown` finds the field null and only reports to `AdHelper.onInterstitialDone`, which is the second-trigger case the existing comment already describes.

For scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The file is Android code already, and the actions are most likely UI work, such as starting activities, that belongs on the main thread. I'll create the handler lazily rather than in the constructor. Helpers can be built in static initialisers, and a helper that never sets a timeout then never touches a Handler at all. A single final `timeoutRunnable` field gives `removeCallbacks` a stable instance to cancel.

I considered making AFTER_SHOWN always run its action on failure. That would silently change the documented behaviour for every existing helper. A timeout that defaults to zero, meaning off, keeps today's behaviour byte for byte unless a caller opts in. I'll expose `setActionTimeout` and `getActionTimeout` as final methods, because the one stored setting is all callers need.

Cancellation sits in two places. `runPendingAction` cancels the timeout before anything else, so whichever trigger wins, the others become harmless. `show` also cancels any scheduled timeout before it stores the new runnable. Otherwise a timeout left from an earlier AFTER_SHOWN failure could fire early against the new action. After the existing decisions, `show` schedules the timeout only if `pendingAction` is still non-null and the timeout is positive. That covers exactly the waiting cases, and it skips a null runnable as well.

The timeout deliberately does not call `AdHelper.onInterstitialDone`. Reporting the ad's end belongs to the ad callbacks. If those arrive later they still report, and reporting from the timeout as well would double the call. A changed timeout value applies from the next `show` onward; a timeout already posted keeps its delay. I'll say so in the setter's javadoc. I'll also extend the `show` javadoc and the `handleFailed` comment, since "left pending" is no longer the whole story once a timeout is set.

Some examples make the difference concrete. Take AFTER_SHOWN, a loaded ad, and the default timeout of 0. `show` returns true, and a later `handleFailed` leaves the action unrun, just as now. With `setActionTimeout(3000)`, the same sequence runs the action on the main looper 3000 ms after `show`. A `handleShown` arriving after that only reports done. Now take AFTER_FINISH with a 5000 ms timeout, where `handleShown` arrives at 1000 ms. `runPendingAction` cancels the posted timeout and runs the action once, and nothing happens at 5000 ms.

A WITH_SHOW call, or any call with an unloaded ad, is unaffected. The action has run and been cleared inside `show`, so the scheduling check sees null and posts nothing.

Robolectric tests, like the existing `InterstitialHelperBaseTest`, should pin down several cases. With AFTER_SHOWN, a loaded ad, a timeout, and `handleFailed`, the action runs once after the main looper advances past the delay. With AFTER_FINISH and `handleShown` before the delay, the action runs exactly once and not again after the delay. A second `show` before the first timeout expires must not run the second action when the first delay passes. With timeout 0, nothing is ever posted, matching the current expectations.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,16 +28,30 @@
 
     private Runnable pendingAction;
 
+    // Zero or less means no timeout: an action waiting for handleShown or handleFailed waits
+    // for as long as it takes.
+    private long actionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
     public InterstitialHelperBase() {
         enabled = true;
     }
 
     /**
      * BEFORE_SHOW runs the action at once; an unloaded ad or WITH_SHOW also runs it at once. For
-     * AFTER_SHOWN or AFTER_FINISH with a loaded ad, it waits for handleShown or handleFailed. The
+     * AFTER_SHOWN or AFTER_FINISH with a loaded ad, it waits for handleShown or handleFailed, or,
+     * when an action timeout is set, at most that long before running the action anyway. The
      * return value tells whether an ad was loaded.
      */
     public final boolean show(Runnable runnable) {
+        // A timeout still scheduled for an earlier action must not fire early for this one.
+        cancelActionTimeout();
         pendingAction = runnable;
         if (this.getState() == ActionTiming.BEFORE_SHOW) {
             this.runPendingAction();
@@ -46,6 +62,10 @@
         if (!isLoaded || this.getState() == ActionTiming.WITH_SHOW) {
             this.runPendingAction();
             AdHelper.onInterstitialDone();
+        }
+
+        if (pendingAction != null && actionTimeoutMillis > 0) {
+            scheduleActionTimeout();
         }
 
         return isLoaded;
@@ -66,7 +86,8 @@
     }
 
     protected final void handleFailed() {
-        // Only AFTER_FINISH runs the action on failure; an AFTER_SHOWN action is left pending.
+        // Only AFTER_FINISH runs the action on failure; an AFTER_SHOWN action is left pending,
+        // and runs later only if an action timeout is set and expires.
         if (this.getState() == ActionTiming.AFTER_FINISH) {
             this.runPendingAction();
         }
@@ -74,7 +95,34 @@
         AdHelper.onInterstitialDone();
     }
 
+    /**
+     * Sets how long, in milliseconds, an action waiting for handleShown or handleFailed may wait
+     * before it runs anyway. Zero or less turns the timeout off. The value applies from the next
+     * call of show. The timeout runs only the action; it does not report to AdHelper.
+     */
+    public final void setActionTimeout(long millis) {
+        actionTimeoutMillis = millis;
+    }
+
+    public final long getActionTimeout() {
+        return actionTimeoutMillis;
+    }
+
+    private void scheduleActionTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             // Clearing it makes a second trigger, for example handleShown after show has already
